This iterator can only keep the paths that follow a pattern of relative refs. Callers often want the opposite: walk the same depth-limited tree but leave out the paths that match the pattern, for example to visit everything except one known branch. Today that means iterating without a pattern and testing each refs against the pattern themselves. The iterator should offer an exclusion mode, chosen at construction, that yields exactly the refs the matching mode would skip. Existing constructors and the default matching behaviour must stay exactly as they are.

The iterator does its filtering in two stages. While children are expanded, filterChildren looks up the pattern entry at the index equal to the length of the current refs. If that entry exists and is not null, it keeps only that id, or nothing when the id is absent among the children. After the parent class has prefetched the next refs, prefetchNextRefs keeps calling the parent's prefetch while prefetchRefs is not null and matchingRefs.absoluteMatchThis(prefetchRefs) is false. So only refs that match the whole pattern ever reach the caller.

Nothing lets a caller turn that around. The pattern is private and is applied in one direction only. To get "everything but this branch", a caller has to build a plain depth iterator and call absoluteMatchThis on every refs by hand. That repeats the matching logic this class exists to hold. The complement is a natural companion to the existing filter, and the class already has everything needed to compute it.

I want a boolean chosen at construction that says whether matching refs are kept or dropped. A constructor argument fits better than a mutable setter. The class is not thread safe, but changing the mode halfway through an iteration would leave children that have already been pruned under the old mode. Fixing the mode before iteration starts avoids that state.

There are four constructors, one for each combination of a single connection or a pool and a single depth or a depth range. Each one gets a twin that takes the extra boolean last, and each existing constructor delegates to its twin with false. The delegation keeps every current call compiling and behaving as today. The new overloads differ from the old ones in arity and parameter order, so no existing call becomes ambiguous. For example, (connection, refs, int, RelativesRefs, boolean) and (connection, refs, int, int, RelativesRefs) cannot be confused. The new field is set only in the twin constructors, next to matchingRefs.

The harder part is filterChildren. In exclusion mode I cannot prune at all. Suppose the pattern's entry at index 1 is some id A, and the refs at length 1 have children {A, C}. The matching mode returns a set holding only A. In exclusion mode, dropping A would be wrong, because a path that goes through A at this level may still leave the pattern at a deeper level, and then it is wanted. Dropping C would also be wrong, because C already leaves the pattern, so every path under it is wanted. So the exclusion mode returns allChildren unchanged, and the decision is left entirely to the final test in prefetchNextRefs. The early return goes before the level lookup, with a comment saying why no pruning is possible.

In prefetchNextRefs, the loop condition changes from "does not match" to "matches exactly when the flag says it should be dropped". That is, absoluteMatchThis(prefetchRefs) == excludeMatching. With the flag false, this is the same as the current negation, so matching mode skips exactly the same refs as before. With the flag true, the loop skips refs that match and stops on the first one that does not, or when prefetchRefs becomes null. The null guard before the loop and the null check inside the loop condition both stay, so the end of the traversal is handled as today.

Here is a concrete example with the same tree and the pattern [null, A]. Suppose the depth limit lets the traversal reach the refs of length 2 below the root. Today only the branch through A is ever expanded, and only refs that absoluteMatchThis accepts come out, probably just the refs ending in A. Under the new exclusion mode, both A and C are expanded. The refs ending in C come out, and the refs ending in A are skipped because they match. Refs that absoluteMatchThis rejects for other reasons also come out, such as ones shorter than the pattern, depending on how it treats length. In matching mode those would have been skipped. So the two modes split the unfiltered traversal between them.

That split is the property a test should pin down. Take a small fixed tree and one pattern. The union of the matching-mode output and the exclusion-mode output should equal the output of an unfiltered DepthConnectionIterator over the same refs and depths, and the two outputs should have no refs in common. A second test should check that the four old constructors still give the same output as before. The simplest check is that each one equals its twin called with false.

There is a cost to keep in mind. Exclusion mode walks the whole depth-limited tree, because no branch can be cut early. That is inherent in asking for a complement, and the depth bounds the parent class enforces still limit it. I do not try to prune a subtree once its refs have left the pattern. That would need knowledge of how absoluteMatchThis treats length and null entries, and it probably compares position by position. Guessing at that would risk wrong results for a modest speedup.

I also considered a null-tolerant variant, where excludeMatching with a null pattern means no filtering at all. I leave that out. A null matchingRefs already fails in filterChildren today when it calls length on it, and changing how a null pattern behaves is outside this feature.

The javadoc on the matchingRefs field currently says each entry constrains the children chosen at its depth. That stops being true in exclusion mode, so I extend it to say the pattern is then only used for the final whole-refs test. The field for the flag gets its own short javadoc. The comments inside filterChildren and prefetchNextRefs are updated wherever they describe skipping "non-matching" refs, so they describe the mode-dependent test.

No other file needs to change. The parent's protected prefetchRefs and prefetchNextRefs are used exactly as they are now, and no new imports are needed, since the only new type involved is the primitive boolean.

@@ -25,16 +25,32 @@
 
   /**
    * Pattern of ids where the entry at index i constrains the children chosen at depth i; a null
-   * entry or a depth past its length leaves children unfiltered.
+   * entry or a depth past its length leaves children unfiltered. In exclusion mode children are
+   * never filtered and the pattern is only used to test each whole refs.
    */
   private RelativesRefs matchingRefs;
+
+  /**
+   * When true the iterator yields the refs that do not match matchingRefs instead of the ones
+   * that do.
+   */
+  private boolean excludeMatching;
 
   public MatchingConnectionIterator(JanisReadConnection connection,
                                     AbsoluteRefs refs,
                                     int depth,
                                     RelativesRefs matchingRefs) {
+    this(connection, refs, depth, matchingRefs, false);
+  }
+
+  public MatchingConnectionIterator(JanisReadConnection connection,
+                                    AbsoluteRefs refs,
+                                    int depth,
+                                    RelativesRefs matchingRefs,
+                                    boolean excludeMatching) {
     super(connection, refs, depth);
     this.matchingRefs = matchingRefs;
+    this.excludeMatching = excludeMatching;
   }
 
   public MatchingConnectionIterator(JanisReadConnection connection,
@@ -42,16 +58,35 @@
                                     int depthMin,
                                     int depthMax,
                                     RelativesRefs matchingRefs) {
+    this(connection, refs, depthMin, depthMax, matchingRefs, false);
+  }
+
+  public MatchingConnectionIterator(JanisReadConnection connection,
+                                    AbsoluteRefs refs,
+                                    int depthMin,
+                                    int depthMax,
+                                    RelativesRefs matchingRefs,
+                                    boolean excludeMatching) {
     super(connection, refs, depthMin, depthMax);
     this.matchingRefs = matchingRefs;
+    this.excludeMatching = excludeMatching;
   }
 
   public MatchingConnectionIterator(JanisReadConnections connections,
                                     AbsoluteRefs refs,
                                     int depth,
                                     RelativesRefs matchingRefs) {
+    this(connections, refs, depth, matchingRefs, false);
+  }
+
+  public MatchingConnectionIterator(JanisReadConnections connections,
+                                    AbsoluteRefs refs,
+                                    int depth,
+                                    RelativesRefs matchingRefs,
+                                    boolean excludeMatching) {
     super(connections, refs, depth);
     this.matchingRefs = matchingRefs;
+    this.excludeMatching = excludeMatching;
   }
 
   public MatchingConnectionIterator(JanisReadConnections connections,
@@ -59,8 +94,18 @@
                                     int depthMin,
                                     int depthMax,
                                     RelativesRefs matchingRefs) {
+    this(connections, refs, depthMin, depthMax, matchingRefs, false);
+  }
+
+  public MatchingConnectionIterator(JanisReadConnections connections,
+                                    AbsoluteRefs refs,
+                                    int depthMin,
+                                    int depthMax,
+                                    RelativesRefs matchingRefs,
+                                    boolean excludeMatching) {
     super(connections, refs, depthMin, depthMax);
     this.matchingRefs = matchingRefs;
+    this.excludeMatching = excludeMatching;
   }
 
   /**
@@ -69,6 +114,11 @@
   protected JanisIdSet filterChildren(JanisIdSet allChildren,
                                       AbsoluteRefs currentRefs) {
     
+    // In exclusion mode no branch can be pruned: a path that follows the pattern at this level may
+    // still leave it deeper down, so every child is kept and prefetchNextRefs does the filtering.
+    if(excludeMatching)
+      return allChildren;
+
     // The depth of the current refs selects the pattern entry: refs of length 2 are constrained by
     // the pattern's entry at index 2.
     int level = currentRefs.length();
@@ -97,10 +147,10 @@
       return;
   
     // Each prefetched refs is also tested against the full pattern with absoluteMatchThis;
-    // non-matching refs are skipped by prefetching again until one matches or prefetchRefs becomes
-    // null.
+    // non-matching refs (or matching ones in exclusion mode) are skipped by prefetching again
+    // until one is kept or prefetchRefs becomes null.
     while(prefetchRefs != null
-      &&  ! matchingRefs.absoluteMatchThis(prefetchRefs))
+      &&  matchingRefs.absoluteMatchThis(prefetchRefs) == excludeMatching)
       super.prefetchNextRefs();
   }
 
